After an audit difference on the user login policy is reconciled, the user lands on the detail page with a success message, yet nothing compares stored and device values again. A value the device did not take goes unnoticed until someone runs another audit. Let a reconcile request carry verify=true to get a fresh audit's outcome instead of that message. Requests without it must behave as today.

executeAuditReconcileAction acts on the "reconcile" parameter: "restore" pushes the stored values to the device and "refresh" re-reads the object through DiscoveryService. It then always returns executeDetailAction. The message set on the way says that the step succeeded, but all it really records is that the call came back without an exception. No comparison follows, so an attribute that still differs stays hidden until the user thinks of auditing again.

The class already has what a check needs. executeAuditConfigAction takes the same four arguments, and its results go either to the detail page with a message or to "auditDetail" as a list of difference beans. Those are the two answers I want after a reconcile, so I hand the request over to it. Calling audit directly in the reconcile method would mean repeating the code that builds those beans and chooses the page. Delegating also suits UserLoginPolicyGeneralAction, which extends this class: if it overrides the audit step, the check follows that override. I make this opt-in through "verify", because a second audit probably costs another round trip to the device, and existing pages expect to land on the detail view.

Two request attributes need care. "Message" already holds the success text when I reach the end of the method. If differences remain, that text could sit beside the list that contradicts it, so I remove it before auditing and let the audit set its own. The other is "viewType": the ordinary path ends in executeDetailAction, which probably sets it to "editCase", and the audit path probably does not. I set it myself, so a clean check opens the detail page in the same mode as an unverified reconcile. I expect the audit detail page to ignore it, but that still has to be checked in the page.

Take objectId=42, reconcile=restore and verify=true. Today "verify" is never consulted: the values are pushed and the detail page opens with the success message. With the new lines the values are pushed, the message is dropped and the policy is audited again, so the user gets either the audit's message on the detail page or the remaining differences. With reconcile=Restore and verify=true, neither choice matches, since the comparison is case-sensitive. Nothing has been reconciled, so there is nothing to verify, and the request goes to the detail page as it does now. Only the exact value "true" switches the check on.

The class comment and the method comment both promise the detail page, so they have to mention the exception. The remark that the controller must be named in the request now holds only for the path without the check. Tests should pin down that restore and refresh without "verify" still reach the detail action with their message. With verify=true they should run the audit after the reconcile, and leftover differences should arrive without the success message. An unknown choice with verify=true should not audit at all.

@@ -5,7 +5,8 @@
  * device IP was sent, it then builds a SwitchForm for that controller, using the submitted
  * controller id or else a lookup by IP, and publishes it as the "controllerForm" request attribute
  * before dispatching. Audit results go either to the "detail" page with a message or to
- * "auditDetail" as a list of difference beans. Both reconcile choices end on the detail view.
+ * "auditDetail" as a list of difference beans. Both reconcile choices end on the detail view,
+ * unless "verify" is "true": the policy is then audited again and the audit picks the page.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -196,6 +197,11 @@
 	 * Uses "reconcile" to settle audit differences. "restore" pushes the stored values to the
 	 * device, and "refresh" re-reads the object through DiscoveryService. Any other value sets no
 	 * message but still shows the detail page.
+	 *
+	 * If "verify" is "true", a "restore" or "refresh" is followed by a new audit of the same policy.
+	 * The user then sees the outcome of that audit, either its message on the detail page or the
+	 * differences that remain, in place of the success message of the reconcile. For any other
+	 * "reconcile" value "verify" has no effect.
 	 */
 	public ActionForward executeAuditReconcileAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
 		AesLogImpl.getInstance().trace(128,
@@ -221,7 +227,23 @@
 		                "configure", "codegen.Successfully_retained"));
 			
 		}
-		// Both outcomes rebuild the detail page, so the controller must be named in this request as well.
+		// Only a reconcile that really ran can be verified. Like "reconcile", the value of "verify"
+		// is case-sensitive.
+		boolean reconciled = reconcileString.equals("restore") || reconcileString.equals("refresh");
+		if (reconciled && "true".equals(request.getParameter("verify")))
+		{
+			AesLogImpl.getInstance().trace(128,
+			new Object[]{"Verifying reconcile of object " + objectId});
+			// The success message must not appear next to differences that remain. The audit sets
+			// its own message when it ends on the detail page.
+			request.removeAttribute("Message");
+			// The detail page opens in edit mode, as it does after a reconcile without "verify".
+			request.setAttribute("viewType", "editCase");
+			// The audit loads the policy again by "objectId", so it compares the values now stored.
+			return executeAuditConfigAction(mapping, form, request, response);
+		}
+		// Without "verify" the detail page is rebuilt, so the controller must be named in this
+		// request as well.
 		return executeDetailAction(mapping, form, request, response);
 
 	}
